Several of the user bean's fields that callers treat as text are typed Object: desc, the QQ and WeChat tokens, refresh tokens, openids, the WeChat unid and the two push registration ids. Reading any of them as a String today means checking the runtime type and casting, or risking a ClassCastException when the payload put a number or object there. Callers should have a simple way to read each of these as text. It should give the String when one was stored and null otherwise. The existing getters, setters and stored format must stay exactly as they are.

The bean is a flat holder: every field has a get/set pair, and nothing converts anything. Most fields have concrete types, but a group of them are declared Object: desc, qq_token, qq_openid, refresh_token, extime_in, wx_token, wx_openid, wx_ref_token, wx_extime_in, wx_unid, ios_registration_id, android_registration_id and equipment. The class comment and the getDesc javadoc both warn about this. Callers must check the runtime type before casting, and casting desc to String throws ClassCastException if the payload held another type. Those warnings describe the gap well. Every caller that wants one of these values as text has to write its own instanceof test. A caller who skips it gets a crash on any payload where the server sent a number, an object or an array.

The cause is that the declared type reflects uncertainty about the payload, not how the values are used. Tokens, openids, the unid and the registration ids are identifiers, and desc is a description. In practice all of them are read as strings. The expiry fields extime_in and wx_extime_in are a different case, since they are most likely numbers. equipment has no obvious text meaning. I leave those three alone and do not pretend they have a natural String form.

The wanted behaviour is narrow. For each text-like Object field, there should be a read that returns the stored value when it is a String and null in every other case: null stored, a Double stored, a map stored. I do not want to stringify numbers. If the bean is filled by a JSON library that maps untyped numbers to Double, a token like 12345 would become "12345.0". Handing that back as if it were the token would be worse than returning null. So non-String values read as null, and a caller who really wants to handle them can still use the raw getter.

The cleanest shape is one private static helper that does the instanceof check and cast, plus one small public accessor per field that passes its field to the helper. The helper keeps the rule in one place. If it ever needs to change, such as accepting a CharSequence, every accessor follows.

Naming needs care. The bean is stored and restored as a whole object; callers load it with PreferenceTools.getObj under the "userInfo" key. It is probably serialized through a JSON library. Some of those libraries introspect public getX and isX methods and would write a new property for each. That would change the stored format and could collide on reload. So the new accessors must not start with get or is. Names like descText, qqTokenText and wxUnidText read naturally and stay clear of bean introspection. The existing get/set pairs, which callers and the serializer rely on, stay untouched. That does not keep the class's own claim true: the ten text-like fields are now also reached through their ...Text() accessors, not only through their get/set pair.

Another option the code suggests is changing the field types from Object to String. That would be simpler to use, but it changes what the deserializer accepts. A payload with a non-String value in one of these fields could then fail to parse at all, where today it loads. It would also change the return type of getters that other code may already call and cast. The additive accessors avoid both risks.

The covered fields are desc, qq_token, qq_openid, refresh_token, wx_token, wx_openid, wx_ref_token, wx_unid, ios_registration_id and android_registration_id. That is ten accessors. They sit right after the set method of the group they belong to, so each one is next to its field's existing pair: desc alone, the three QQ-side fields after setRefresh_token, the three WeChat tokens after setWx_ref_token, wx_unid after its setter, and the two registration ids after setAndroid_registration_id. The helper goes at the end of the inner class, after setFb_name.

Two comments become incomplete and need mending. The file header says callers must check the runtime type before casting. It also says nothing here converts. A String-only read is a type check rather than a conversion, but the header should say that the text-like Object fields have accessors that give a String or null, so callers no longer need to cast for those. The getDesc javadoc keeps its ClassCastException warning, which is still true of getDesc itself, and gains a pointer to descText.

Concrete examples. Say the payload stored "hello" in desc. Today (String) getDesc() gives "hello", and descText() will also give "hello". Now say the deserializer put a Double 5.0 into desc. Today (String) getDesc() throws ClassCastException. With the new accessor, descText() returns null, and getDesc() still returns the Double 5.0 as before. Finally, say wx_unid was never set. getWx_unid() returns null today and still does, and wxUnidText() also returns null.

Edge cases are few because nothing is computed. An empty string stored in a token field comes back as an empty string, not null. The accessor does not decide emptiness, and callers already use TextUtils.isEmpty for that on String fields. Each accessor reads its own field and nothing else, so there is no cross-field logic to get wrong.

Existing behaviour stays unchanged. No field, getter or setter changes type, name or body. Lines such as mUserData.getData().getUid() comparisons, getFrequency_id in the QR screen and getMobile in the phone binding screen compile and return exactly what they do now.

A test should pin down three cases for at least one accessor, and ideally a loop or a few lines over all ten. A stored String comes back identical. A stored null comes back null. A stored non-String, such as Double.valueOf(5) or an Integer, comes back null while the raw getter still returns the original object. The existing tests already build a bean through a me() helper, so these cases can set fields through the existing setters and read them back. A round trip through PreferenceTools would also be worth checking, to confirm the stored JSON gains no new keys.

@@ -1,8 +1,10 @@
 /*
  * Response wrapper whose data is a UserBean, a flat record of a user's profile, third-party
  * account links, tokens and media URLs. The bean only stores values and returns them; nothing here
- * validates, converts or derives one field from another. Fields typed Object hold whatever the
- * payload put there, so callers must check the runtime type before casting.
+ * validates or derives one field from another. Fields typed Object hold whatever the payload put
+ * there, so callers must check the runtime type before casting. The text-like Object fields
+ * (desc, the tokens, openids, unid and registration ids) also have a ...Text() accessor that
+ * returns the value only when a String was stored and null otherwise, so no cast is needed.
  */
 package org.ellenex.shengxi.model;
 
@@ -210,7 +212,7 @@
 
         /**
          * Returns the stored Object unchanged; casting it to String throws ClassCastException if
-         * the payload held another type.
+         * the payload held another type. descText() reads it as text without a cast.
          */
         public Object getDesc() {
             return desc;
@@ -221,6 +223,13 @@
         }
 
         /**
+         * desc as text when the payload stored a String; null for null or any other type.
+         */
+        public String descText() {
+            return textOf(desc);
+        }
+
+        /**
          * Like the other Object-typed token getters, this may return null or a non-String value,
          * so check before use.
          */
@@ -248,6 +257,27 @@
             this.refresh_token = refresh_token;
         }
 
+        /**
+         * qq_token as text when the payload stored a String; null for null or any other type.
+         */
+        public String qqTokenText() {
+            return textOf(qq_token);
+        }
+
+        /**
+         * qq_openid as text when the payload stored a String; null for null or any other type.
+         */
+        public String qqOpenidText() {
+            return textOf(qq_openid);
+        }
+
+        /**
+         * refresh_token as text when the payload stored a String; null for null or any other type.
+         */
+        public String refreshTokenText() {
+            return textOf(refresh_token);
+        }
+
         public Object getExtime_in() {
             return extime_in;
         }
@@ -280,6 +310,27 @@
             this.wx_ref_token = wx_ref_token;
         }
 
+        /**
+         * wx_token as text when the payload stored a String; null for null or any other type.
+         */
+        public String wxTokenText() {
+            return textOf(wx_token);
+        }
+
+        /**
+         * wx_openid as text when the payload stored a String; null for null or any other type.
+         */
+        public String wxOpenidText() {
+            return textOf(wx_openid);
+        }
+
+        /**
+         * wx_ref_token as text when the payload stored a String; null for null or any other type.
+         */
+        public String wxRefTokenText() {
+            return textOf(wx_ref_token);
+        }
+
         public Object getWx_extime_in() {
             return wx_extime_in;
         }
@@ -296,6 +347,13 @@
             this.wx_unid = wx_unid;
         }
 
+        /**
+         * wx_unid as text when the payload stored a String; null for null or any other type.
+         */
+        public String wxUnidText() {
+            return textOf(wx_unid);
+        }
+
         public int getRole() {
             return role;
         }
@@ -340,6 +398,21 @@
             this.android_registration_id = android_registration_id;
         }
 
+        /**
+         * ios_registration_id as text when a String was stored; null for null or any other type.
+         */
+        public String iosRegistrationIdText() {
+            return textOf(ios_registration_id);
+        }
+
+        /**
+         * android_registration_id as text when a String was stored; null for null or any other
+         * type.
+         */
+        public String androidRegistrationIdText() {
+            return textOf(android_registration_id);
+        }
+
         public String getApi_token() {
             return api_token;
         }
@@ -453,5 +526,13 @@
         public void setFb_name(String fb_name) {
             this.fb_name = fb_name;
         }
+
+        /**
+         * Shared rule for the ...Text() accessors: a stored String comes back as is; null, numbers
+         * and any other type give null rather than a formatted or cast value.
+         */
+        private static String textOf(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
     }
 }
